Children of the flow layout are packed edge to edge. The only way to separate them is to give every child a horizontal margin. That also adds space before the first child and after the last child of each row, and fragments have to remember to do it for every view they add. We want an optional, code-settable horizontal gap that appears only between neighbouring children in the same row. Wrapping, centering, measured size, predicted drop position and the line-count helpers must all honour it. With no gap set, behaviour must stay exactly as today.

Today the layout decides row breaks purely from the sum of each child's measured width plus its left and right margins. In onLayout a child moves to a new row when the row already holds something and lineWidth plus the child's width and margins exceed maxWidth. The child's left edge is then the running left plus its left margin, and left advances by width plus both margins. Nothing else separates two neighbours, so a caller wanting breathing room has only margins. Margins apply to every child on both sides, so the first child of a row is pushed off the padding edge and the last child reserves trailing space that counts against wrapping. For word tiles in answer and pick areas that is awkward, and it is the kind of option a flow layout usually offers directly.

The wrapping rule is not written in one place. measureFlow simulates it to size the view, and onLayout applies it for real and records row widths in flowData. reducesLineCount re-runs it on the remaining children to predict whether removing a tagged view would drop a row. getNextChildPosition and isLineLimitReached apply a one-step version of it against the last recorded row width. A gap is only trustworthy if all five agree. Otherwise onMeasure reserves a different height than onLayout fills, or a drag animation flies a tile to a spot it never lands on. So the gap has to enter every one of these paths, with the same rule in each.

The rule I want is simple. A gap of itemSpacing pixels sits before every child that is not the first in its row. There is none before the first child and none after the last. When a row holds children of widths w1 to wn with margins folded in, its width becomes their sum plus (n − 1) times the spacing. The wrap test for an incoming child becomes current row width plus gap plus child width compared with the inner width, using the same strict greater-than each path uses now. The existing guards stay: the i > 0 check in measureFlow and the non-empty-row checks in onLayout and reducesLineCount. An oversized child still opens a row of its own, and since it is first in that row it carries no gap.

The attributes are read by fixed index from AppStyleables.POWER_FLOW_LAYOUT, which is defined elsewhere. Adding a new XML attribute would mean changing that table and the resource declarations, and this change should stay within the layout class. So the spacing is a plain field defaulting to 0, with a public getter and a setter. The setter clamps negative values to zero, since a negative gap would overlap neighbours and break the wrap arithmetic. Like setDefaultItemHeight, it calls requestLayout, because both measurement and placement depend on the value. onLayout rebuilds the rule paths, so no separate invalidate is needed.

In measureFlow I compute the gap as itemSpacing when i > 0 and 0 otherwise. Inside that loop every child after the first either joins a row that already has a child or starts a new one. In the wrap branch growWidth is reset to the bare child width, so the gap is dropped exactly as it should be. In the else branch growWidth grows by gap plus child width. resultWidth therefore includes the gaps. That matters for the second measureFlow pass in onMeasure for AT_MOST and UNSPECIFIED widths: it narrows the available width to the widest row plus padding, and the re-wrap must reproduce the same rows.

In onLayout the gap depends on whether lineViews is empty rather than on the child index, because GONE children are skipped there. When a wrap happens I zero the gap after resetting the row, so the first child of the new row is not offset. lineWidth accumulates the gap, so flowData.lineWidths holds the real visual width. The ALIGN_CENTER computation, half of maxWidth minus the row width, then centres the row including its internal gaps without any change of its own. In the placement loop, left now advances by the child's width, both margins and itemSpacing. The extra advance after the last child of a row is harmless, because left is recomputed at the start of each row and not read after the inner loop.

reducesLineCount gets the same treatment as onLayout. The gap is itemSpacing when lineNodes is non-empty and is zeroed after a wrap. It keeps its existing quirk of not skipping GONE children, which I leave alone because changing it would alter today's answers for zero spacing.

For the two single-step predictors I need to know whether the last recorded row already holds a child, because only then does an appended view pay the gap. flowData.lineViews gives that directly: its elements are the per-row view lists that onLayout stores. A small private helper returns itemSpacing when the last list exists and is non-empty, and 0 otherwise. That covers the case where onLayout recorded one empty row because every child was GONE, and the case where no layout has happened yet. getLastLineWidth probably returns the last entry of lineWidths, so it now already includes the gaps inside that row. The predictor only has to add the one gap in front of the new view, both in the overflow test and in the x coordinate of the non-wrapping branch. The wrapping branch places the view at the left padding, where no gap belongs. isLineLimitReached gets the same gap in its overflow test.

Take an inner width of 300 and three children of width 120, 120 and 100 with no margins. With spacing 0 the present and new code behave identically: rows of 240 and 100, children at offsets 0 and 120 in the first row, and with centering a first-row shift of 30. With spacing 10 the new code builds 120, then 120 + 10 + 120 = 250. The third child tests 250 + 10 + 100 = 360 > 300 and wraps. The rows are 250 and 100, the second child sits at offset 130, and with ALIGN_CENTER the first row shifts by (300 − 250) / 2 = 25.

A sharper example is three children of width 100 in the same 300-wide area. Today they fit on one row, because 300 > 300 is false. With spacing 10 the third child tests 210 + 10 + 100 = 320 > 300 and moves to a second row. measureFlow agrees, producing two rows of height and a widest row of 210. For the predictor, if the last row holds two children totalling 250 and a 40-wide view is dragged in, the test 250 + 10 + 40 = 300 does not overflow. The predicted x becomes the layout's left plus padding plus the view's left margin plus 250 plus 10. That matches where onLayout will actually put it when alignment is start.

Some things stay as they are. Row heights, the stroke band, the rule paths, the minLines placeholder rules and vertical centering are untouched. Spacing is purely horizontal and no vertical gap is introduced between rows. getTagPosition, getTagSize, getLineNumber and getTotalHeight read laid-out state, so they reflect the gap automatically. Existing callers never set the spacing, so they stay at 0, and every expression reduces exactly to today's arithmetic. That includes the constructor path with a null attribute set, after which getLineNumber is expected to report 1.

I also correct the comments that describe the wrapping: the class header, the worked example in measureFlow and the rule note in reducesLineCount. Each now mentions the gap, and the measureFlow example gains a spaced variant that follows from the new lines.

A test should pin down several things. Spacing 0 gives identical row counts and child positions to the current behaviour. Three 100-wide children in a 300-wide inner area wrap into two rows once spacing is 10. Each child's left edge in a row equals the previous child's right edge plus margins plus the spacing, and the first child of each row still starts at the padding plus its margin. getNextChildPosition and isLineLimitReached agree with where a subsequent layout actually places an appended view. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views in left-to-right rows that wrap when the next child would overflow the
- * inner width. It can optionally center each row and the whole block, and draws a horizontal rule
+ * inner width, optionally leaving a fixed horizontal gap between neighbouring children of a row.
+ * It can optionally center each row and the whole block, and draws a horizontal rule
  * of lineStrokeWidth under every row. onMeasure sizes the view from the wrapped rows through
  * measureFlow; onLayout then re-wraps the children, positions them and rebuilds the row records in
  * flowData, which dispatchDraw and the public query methods read afterwards, so those queries
@@ -36,6 +37,11 @@
     private int minLines = 2;
     private int defaultItemHeight = 0;
     private int lineStrokeWidth = 0;
+    /**
+     * Horizontal gap between neighbouring children of the same row; there is none before the first
+     * child or after the last one. Set in code only, 0 keeps the children flush.
+     */
+    private int itemSpacing = 0;
 
     private static final int  ALIGN_START  = 1;
     private static final int  ALIGN_CENTER = 2;
@@ -108,15 +114,18 @@
             // The i > 0 guard keeps the first child on the first row even if it alone is wider
             // than the space. Example: inner width 300 and child widths 120, 120, 100 give 240,
             // then 340 > 300, so the third child opens a second row and the first row contributes
-            // width 240.
-            if (i > 0 && growWidth + childWidth > maxWidth - getPaddingLeft() - getPaddingRight()) {
+            // width 240. Every child after the first in a row is preceded by itemSpacing; with a
+            // spacing of 10 the same children give 250, then 360 > 300, and the first row
+            // contributes width 250.
+            int gap = i > 0 ? itemSpacing : 0;
+            if (i > 0 && growWidth + gap + childWidth > maxWidth - getPaddingLeft() - getPaddingRight()) {
                 resultWidth = Math.max(growWidth, resultWidth);
                 resultHeight += (growHeight + lineStrokeWidth);
 
                 growWidth = childWidth;
                 growHeight = childHeight;
             } else {
-                growWidth += childWidth;
+                growWidth += gap + childWidth;
                 growHeight = Math.max(growHeight, childHeight);
             }
 
@@ -162,10 +171,12 @@
 
         int tempW = cw + lp.leftMargin + lp.rightMargin;
         int tempH = flowData.getLastLineWidth();
+        // Joining a row that already holds a child costs one gap in front of the view.
+        int gap = lastLineGap();
         // Wrapping case: a new row starts at the left padding just below all current rows.
-        // Otherwise the view goes after the last row's used width, at the top of that row, found
-        // by subtracting its height from the total.
-        if (tempW + tempH > w) {
+        // Otherwise the view goes after the last row's used width and the gap, at the top of that
+        // row, found by subtracting its height from the total.
+        if (tempW + gap + tempH > w) {
             return new Point(
                     getLeft() + paddingLeft + lp.leftMargin,
                     getTop() + totalLineHeight + lp.topMargin + getPaddingTop()
@@ -177,7 +188,7 @@
             }
 
             return new Point(
-                    getLeft() + paddingLeft + lp.leftMargin + flowData.getLastLineWidth(),
+                    getLeft() + paddingLeft + lp.leftMargin + flowData.getLastLineWidth() + gap,
                     getTop() + totalLineHeight - toBottom + lp.topMargin + getPaddingTop()
             );
         }
@@ -227,7 +238,7 @@
         int tempW = cw + lp.leftMargin + lp.rightMargin;
         int tempH = flowData.getLastLineWidth();
 
-        return (tempH + tempW) > w && flowData.lineViews.size() >= minLines;
+        return (tempH + lastLineGap() + tempW) > w && flowData.lineViews.size() >= minLines;
     }
 
 
@@ -268,13 +279,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             // Same wrapping rule as onLayout: a row closes only when it holds something and the
-            // next child would overflow, so an oversized child still gets a row of its own.
-            if (!lineNodes.isEmpty() && growWidth + childWidth > maxWidth) {
+            // next child, plus the gap before it, would overflow, so an oversized child still gets
+            // a row of its own.
+            int gap = lineNodes.isEmpty() ? 0 : itemSpacing;
+            if (!lineNodes.isEmpty() && growWidth + gap + childWidth > maxWidth) {
                 bakData.add(lineNodes);
                 growWidth = 0;
+                gap = 0;
                 lineNodes = new ArrayList<>();
             }
-            growWidth += childWidth;
+            growWidth += gap + childWidth;
             lineNodes.add(child.getMeasuredWidth());
         }
         // Closes the final row; if the tagged view was the only child this adds one empty row, so
@@ -358,7 +372,10 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (!lineViews.isEmpty() && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > maxWidth) {
+            // Only a child joining a non-empty row is preceded by itemSpacing, so recorded row
+            // widths include the gaps between neighbours but none at either end.
+            int gap = lineViews.isEmpty() ? 0 : itemSpacing;
+            if (!lineViews.isEmpty() && lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > maxWidth) {
                 flowData.lineHeights.add(tempLineHeight + lineStrokeWidth);
                 flowData.lineViews.add(lineViews);
                 flowData.lineWidths.add(lineWidth);
@@ -367,8 +384,9 @@
                 lineViews = new ArrayList<>();
                 tempLineHeight = 0;
                 lineWidth = 0;
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineNodes.add(childWidth);
             lineViews.add(child);
             tempLineHeight = Math.max(tempLineHeight, childHeight + lp.topMargin + lp.bottomMargin);
@@ -427,7 +445,8 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc , tc, rc, bc);
 
-                left += (child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin);
+                // The gap after the row's last child is never used, since left restarts per row.
+                left += (child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + itemSpacing);
             }
             Path p = new Path();
             // The rule runs through the middle of the stroke band at the row's bottom, spanning
@@ -500,4 +519,29 @@
         requestLayout();
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children of a row. Negative values are treated
+     * as 0. Wrapping, measured size and positions all change, so a new layout is requested.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Gap a view appended to the last laid-out row would need: itemSpacing when that row already
+     * holds a child, 0 when there is no row yet or the row is empty.
+     */
+    private int lastLineGap() {
+        int size = flowData.lineViews.size();
+        if (size == 0 || flowData.lineViews.get(size - 1).isEmpty()) {
+            return 0;
+        }
+        return itemSpacing;
+    }
+
 }
